Tapping the clock or the date on the home screen always opens the first matching app from a fixed list of known packages. When several clock or calendar apps are installed, the user cannot choose which one opens. A user who prefers a third-party alarm app that comes later in the list, or one that is not in the list at all, never gets it. We want an optional stored choice of clock app and of calendar app that wins whenever it can be launched. When no choice is stored, or the chosen app is gone, the current behaviour must stay exactly as it is.

Today the clock's click listener starts with appFounded set to null. It walks a hard-coded possibleApps array and takes the first package that Utils.isPackageInstalled reports and that has a launch intent. If nothing matches, it falls back to AlarmClock.ACTION_SET_ALARM. The date's listener does the same with a shorter calendar list and falls back to the calendar provider's time URI. If anything throws, its catch block repeats the clock lookup. The result depends entirely on list order, and the lookup reads no preference at all.

I want the smallest change that respects the user's choice while leaving the lists as the fallback. I will add a private helper, getPreferredApp(key). It reads prefs.getString(key, null) and returns the stored package only if it is installed and pm.getLaunchIntentForPackage gives a non-null intent. Otherwise it returns null. This is the same pair of checks the loops already apply to each candidate, so a stored package is held to exactly the same standard as a listed one.

At each of the three lookup sites I assign appFounded from the helper just before the loop. I also add appFounded == null to the loop condition. A valid preference then skips the list walk entirely. A null result leaves the loop running exactly as it does now, because the break still fires on the first match. The clock view and the date's fallback path both read "CLOCK_APP", and the calendar path reads "CALENDAR_APP".

The fallback comment says the two clock lookups must mirror each other, so the fallback has to honour the same key. Otherwise a failed calendar launch would land on a different clock app than a direct tap on the clock. I also rewrite the comment above the clock loop, because "the first installed package in list order … wins" would no longer be true.

I considered merging the two duplicated clock blocks into one method. That would be a larger restructuring and it is not what this feature needs. I also considered putting the override after the loop, so it replaces whatever the loop found. That would waste a full list walk whenever a preference exists, and it reads less clearly than guarding the loop condition. Using null as the default means an unset key cannot be mistaken for a value and never reaches the package manager.

Here is an example. Suppose com.android.deskclock is installed, along with an alarm app that sits later in the list, and CLOCK_APP holds that later package. Today a tap on the clock launches com.android.deskclock, because it comes first. With the change, the helper returns the stored package, the loop is skipped, and that app opens. If the user later uninstalls it, isPackageInstalled fails, the helper returns null, and the tap opens com.android.deskclock again. Nothing goes stale and nothing crashes. If CALENDAR_APP names an app that has no launch intent, the date tap walks the calendar list as before. If that list finds nothing, it opens the provider URI as before.

A preference can also point to a package outside the built-in lists, which is the main gain. If a stored app's launch still throws, the existing catch blocks handle it unchanged. The date path falls through to the clock fallback, and that now also honours CLOCK_APP. The settings screen will probably still have to offer a way to write these two keys. Until it does, the keys are simply absent and every path behaves exactly as today.

Tests should pin down four cases: with no key stored, appFounded comes only from the list; a stored launchable package beats an earlier list entry; a stored package that is not installed falls back to the list; and the date fallback uses CLOCK_APP, not CALENDAR_APP.

@@ -388,9 +388,11 @@
 							"com.urbandroid.sleep.alarmclock",
 							"com.splunchy.android.alarmclock" };
 
-					// The first installed package in list order that has a launch intent wins.
-					// With none, the generic set-alarm action is used.
-					for (int i = 0; i < possibleApps.length; i++) {
+					// A launchable package stored under CLOCK_APP wins. Otherwise the first
+					// installed package in list order that has a launch intent is used, and with
+					// none, the generic set-alarm action.
+					appFounded = getPreferredApp("CLOCK_APP");
+					for (int i = 0; appFounded == null && i < possibleApps.length; i++) {
 						if (Utils.isPackageInstalled(possibleApps[i], pm)
 								&& pm.getLaunchIntentForPackage(possibleApps[i]) != null) {
 							appFounded = possibleApps[i];
@@ -427,7 +429,9 @@
 							"com.motorola.blur.calendar",
 							"com.htc.calendar", "com.anydo.cal" };
 
-					for (int i = 0; i < possibleApps.length; i++) {
+					// A launchable package stored under CALENDAR_APP wins over the list.
+					appFounded = getPreferredApp("CALENDAR_APP");
+					for (int i = 0; appFounded == null && i < possibleApps.length; i++) {
 						if (Utils.isPackageInstalled(possibleApps[i], pm)
 								&& pm.getLaunchIntentForPackage(possibleApps[i]) != null) {
 							appFounded = possibleApps[i];
@@ -474,7 +478,9 @@
 								"com.urbandroid.sleep.alarmclock",
 								"com.splunchy.android.alarmclock" };
 
-						for (int i = 0; i < possibleApps.length; i++) {
+						// Honors the same CLOCK_APP choice as the clock view.
+						appFounded = getPreferredApp("CLOCK_APP");
+						for (int i = 0; appFounded == null && i < possibleApps.length; i++) {
 							if (Utils.isPackageInstalled(possibleApps[i], pm)
 									&& pm.getLaunchIntentForPackage(possibleApps[i]) != null) {
 								appFounded = possibleApps[i];
@@ -496,6 +502,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the package stored under the given preference key when it is installed and has a
+	 * launch intent, or null when the key is unset or the package cannot be launched; the tap
+	 * handlers then fall back to their built-in lists.
+	 */
+	private String getPreferredApp(String key) {
+		String preferredApp = prefs.getString(key, null);
+		if (preferredApp != null
+				&& Utils.isPackageInstalled(preferredApp, pm)
+				&& pm.getLaunchIntentForPackage(preferredApp) != null) {
+			return preferredApp;
+		}
+		return null;
 	}
 
 	/**
